The plug-in keeps its ads per ad unit, but no test checks that two ad units stay apart. The only way the tests read the onFinishLoad events insists that every event belongs to one ad unit, so a test that uses two ad units at once cannot inspect them. I want a way to read those events grouped by ad unit, and a case that pins down separation. Loading one unit must not fill or report for another. The same view key under two units must take a separate ad from each.

Every test today works with a single ad unit. The only reader of sent events, finishedLoads(adUnitId), walks messenger.sent and asserts for each event that the method is "onFinishLoad" and that the first argument equals the one ad unit passed in. It then collects the second argument as a count and clears the list. That is fine while a test touches one unit. A test that interleaves two units would fail inside the helper as soon as an event from the other unit appeared. So there is no way to express "loading A reported these counts and B reported nothing".

That gap matters because the plug-in's whole bookkeeping is keyed. The queue answers numAdsAvailable for an adUnitID, and getHeadline takes both an adUnitID and a uniqueId. Nothing pins down that a load for one unit leaves another unit's queue alone, or that a key like "top" is scoped to its ad unit rather than global.

I will add a second reader rather than loosening finishedLoads. The existing helper's strictness is a useful check in the single-unit tests, and those tests keep calling it unchanged. The new one, finishedLoadsByUnit(), still asserts that every event is "onFinishLoad". Instead of asserting the ad unit, it groups the counts under the ad unit in a LinkedHashMap, creating each list with computeIfAbsent, and it clears messenger.sent the same way. Comparing against Map.of(...) then states in one assertion both which units reported and what counts they carried. An empty result compares equal to Map.of(), which gives a direct way to say "nothing was sent". That needs one new import, java.util.LinkedHashMap. The class comment that describes finishedLoads() should mention the grouped form too.

The new test serves two ads under "unitA" and one under "unitB", then loads only unitA. From the count test I know that a load with three ads served reports 1, 2, 3. With two served, unitA should report 1, 2, so the grouped reader should give exactly {unitA=[1, 2]}, and unitB's numAdsAvailable must still be 0. Under finishedLoads("unitA") alone, the absence of a unitB entry would only be implied. Here it is part of the equality.

Next I load unitB and expect {unitB=[1]}, matching the single-ad pattern in the retry test. Then unitA must still count 2 and unitB 1. This catches a plug-in that shares one queue or one counter across units.

For keys, I make a view under "top" for unitA and another under "top" for unitB. If keys were global, the second view would reuse "a1", just as a repeated key within one unit reuses its ad in viewsTakeAdsByKey. Scoped keys give "a1" and "b1", and getHeadline returns the matching headline for each pair.

One edge case needs care. Taking an ad may start a further load when the queue runs low, as the keyed test shows. Both ad units' AdLoader queues are empty by then, and the retry test shows a failed load sends no event. So whatever loads the two views start, the grouped reader must come back empty. I assert Map.of() there. Whether the plug-in loads after taking one of two ads or only after the last one, the expectation holds.

Because AdLoader's queues are static and outlive a test, the new case uses its own unit names, "unitA" and "unitB", which no other test serves under. The casts in the new reader follow what finishedLoads already relies on. The first argument equals a String ad unit and the second is an Integer count, since List.of(1, 2, 3) compares equal to the collected list. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives NativeAdPlugin and PlatformUtilPlugin as the app side would, under Robolectric. Before
  * each test, both plug-ins attach to one messenger and one view registry. call() invokes the
  * handler registered under a channel name and returns its answer. finishedLoads() reads and clears
- * the onFinishLoad events the plug-in sent back. Ads reach the plug-in only when AdLoader.serve
+ * the onFinishLoad events the plug-in sent back, and finishedLoadsByUnit() does the same for tests
+ * that use several ad units, grouping the counts by ad unit. Ads reach the plug-in only when AdLoader.serve
  * has queued them for an ad unit before loadAds asks for them, and each view from the
  * "NativeAdView" factory takes an ad under its own key. The tests cover counting, retrying after a
  * failed load, keyed hand-out, both layouts, and media sizing after layout.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,18 @@
         return counts;
     }
 
+    /** The onFinishLoad counts sent since the last look, grouped by ad unit in the order first seen. */
+    private Map<String, List<Object>> finishedLoadsByUnit() {
+        Map<String, List<Object>> counts = new LinkedHashMap<>();
+        for (MethodCall event : messenger.sent) {
+            assertEquals("onFinishLoad", event.method);
+            List<?> arguments = (List<?>) event.arguments;
+            counts.computeIfAbsent((String) arguments.get(0), unit -> new ArrayList<>()).add(arguments.get(1));
+        }
+        messenger.sent.clear();
+        return counts;
+    }
+
     /**
      * The arguments are ad unit, unique key, dark mode, width and height in dp. The view is built
      * on the application context and is not laid out unless put into an activity.
@@ -222,6 +236,29 @@
         AdLoader.serve("keys", ad("fourth", null, 1));
         assertEquals("third", text(view("keys", "bottom", false, 100, 100), R.id.ad_headline));
         assertEquals(List.of(1), finishedLoads("keys"));
+    }
+
+    @Test
+    public void adUnitsKeepSeparateQueuesAndKeys() {
+        AdLoader.serve("unitA", ad("a1", null, 1), ad("a2", null, 1));
+        AdLoader.serve("unitB", ad("b1", null, 1));
+        // Loading one ad unit reports only for that unit and leaves the other's queue empty.
+        ads("loadAds", "unitA");
+        assertEquals(Map.of("unitA", List.of(1, 2)), finishedLoadsByUnit());
+        assertEquals(0, ads("numAdsAvailable", "unitB"));
+
+        ads("loadAds", "unitB");
+        assertEquals(Map.of("unitB", List.of(1)), finishedLoadsByUnit());
+        assertEquals(2, ads("numAdsAvailable", "unitA"));
+        assertEquals(1, ads("numAdsAvailable", "unitB"));
+
+        // The same key under two ad units takes one ad from each.
+        assertEquals("a1", text(view("unitA", "top", false, 100, 100), R.id.ad_headline));
+        assertEquals("b1", text(view("unitB", "top", false, 100, 100), R.id.ad_headline));
+        assertEquals("a1", headline("unitA", "top"));
+        assertEquals("b1", headline("unitB", "top"));
+        // Neither ad unit has more served, so any load the views start sends nothing.
+        assertEquals(Map.of(), finishedLoadsByUnit());
     }
 
     @Test
